Organization produces badly spaced content whenever some of its fields are not filled in, which is the usual case for a contact. With only a company set, content ends in a run of spaces, and with nothing set it is six spaces instead of an empty string. A field holding only whitespace also makes the whole organization count as non-empty, although there is nothing to show. Content should contain only the fields that have visible text, separated by single spaces in the present order, and an organization whose eight fields are all blank should report itself as empty.

The content getter is one string template that puts seven fields in a fixed row with a literal space between each pair. The six separators are always written, whether or not there is text on either side of them. That is harmless only when all seven fields are filled in, and an organization with a symbol, a phonetic name and an office location all present is probably rare.

Two inputs show the effect. With company "Acme" and officeLocation "Berlin", the present getter returns "Acme", six spaces, then "Berlin"; I want "Acme Berlin". With company "Acme", type "Work" and department "Sales", it returns "Acme Work Sales" followed by four trailing spaces; I want the same text without the tail. With every field empty it returns six spaces, so even a caller that checks content for emptiness gets the wrong answer, and the result should be "".

The second half of the problem is in isEmpty, which calls isEmpty() on each string. A department of a single space makes the organization non-empty today, while its title is "" and its content is seven spaces. If I fix only content, that object claims to hold something yet has an empty title and empty content. So I use the same test in both places: a field counts only if it is not blank. For this input isEmpty then returns true and content returns "".

I considered keeping the template and cleaning up its result, by trimming it and collapsing repeated spaces. That is shorter, but it works on the joined text and would also alter spacing inside a value, for example a job description that deliberately contains two spaces. Filtering the fields before joining them leaves every value as it was stored. It also means that a value with its own leading or trailing space keeps that space in content, which I accept, because the defect here is separators around missing fields and not the text of the fields themselves.

Both members need the same seven fields, so I put them in a private function, detailFields, which returns them in the order the template uses now: company, type, department, jobDescription, symbol, phoneticName, officeLocation. content filters and joins that list, and isEmpty checks organizationTitle plus the same list. If a field is added to the list later, both members pick it up together. It is a function and not a stored property, so an Organization carries no extra state, and the cost is a short list built on each call.

The rule that type alone makes an organization non-empty has to survive, because the comment on isEmpty states it explicitly. It does, since type is in the list and any visible text in it is enough. The program builds organizations from a cursor and uses the platform's getTypeLabel there, so a type label is probably present on most records that are read. For those records isEmpty gives what it gives today, and the visible gain is in content.

Equality is deliberately left alone. equals compares the stored strings, so an organization with a department of one space and one with no department stay unequal, even though both now report themselves as empty. Making equality ignore whitespace would be a separate decision with its own effect on hashing. The header comment currently says that equality, hash and isEmpty stay in step, which would no longer be accurate, so I reword it to describe the blank rule and this difference.

Tests should pin down content for a lone company, for a gap between company and officeLocation, for all seven fields filled in, where the result must match the present one, and for no fields at all. For isEmpty they should cover all defaults, a whitespace-only department, type alone, and organizationTitle alone. What still has to be checked is whether any code compares content with a string that includes the padding; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Organization field holding eight strings. The title property returns organizationTitle, and
- * content joins the other seven with single spaces. Equality and hash cover all eight fields, and
- * isEmpty is true only when all eight are empty, so these three stay in step.
+ * content joins the other seven with single spaces, leaving out blank ones. isEmpty is true only
+ * when all eight are blank. Equality and hash cover all eight fields exactly as stored, so two
+ * empty organizations can still differ in whitespace.
  */
 package lorvaza.savecontacts.model.data.fields
 
@@ -16,29 +17,39 @@
 ) : ContactData {
     override var id: Long = 0
     /**
-     * Any single non-empty field, even type alone, makes the organization non-empty.
+     * Any single field with visible text, even type alone, makes the organization non-empty.
+     * Fields holding only whitespace count as empty, just as they do in [content].
      */
     override fun isEmpty(): Boolean {
-        return type.isEmpty()
-                && company.isEmpty()
-                && organizationTitle.isEmpty()
-                && department.isEmpty()
-                && jobDescription.isEmpty()
-                && symbol.isEmpty()
-                && phoneticName.isEmpty()
-                && officeLocation.isEmpty()
+        return organizationTitle.isBlank()
+                && detailFields().all { it.isBlank() }
     }
 
     override var checked: Boolean = true
 
     override val content: String get() {
-        // Empty fields are not skipped. With only company "Acme" set, the result is "Acme"
-        // followed by six spaces, and with every field empty it is six spaces alone.
-        return "$company $type $department $jobDescription $symbol $phoneticName $officeLocation"
+        // Blank fields are skipped together with their separator. With only company "Acme" set,
+        // the result is "Acme", and with every field blank it is an empty string.
+        return detailFields()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     override val title: String get() {
         return organizationTitle
+    }
+
+    /**
+     * Every field except organizationTitle, in the order in which [content] shows them.
+     */
+    private fun detailFields(): List<String> {
+        return listOf(company,
+                type,
+                department,
+                jobDescription,
+                symbol,
+                phoneticName,
+                officeLocation)
     }
 
     override fun equals(other: Any?): Boolean {
